Image files whose EXIF orientation is one of the mirrored values come out of compression wrongly: some are flipped, and those that also need a quarter turn lie on their side. Only plain rotations are honoured today. Files with any of the mirrored orientations should be compressed the way a viewer displays them, because the JPEG we produce is what people see. Results for all other orientations must stay as they are.

The `Orientation` tag has eight meaningful values, and `decodeFile` acts on three of them: 3, 6 and 8 turn the matrix by 180, 90 and 270 degrees. Values 2, 4, 5 and 7 match no case, so the matrix stays identity and the pixels keep their stored order. The existing comment says as much, so this is a known omission and not a slip in the arithmetic. If the re-encoded file carries no orientation tag, which is probably so since only pixels are handed on, no viewer can make up for it later.

The switch already builds a `Matrix`, and that type can express flips as well as turns, so I only need the four missing cases there. Value 2 is a horizontal flip and value 4 a vertical one, each a single `postScale` with a negative factor. Values 5 and 7 are a 90 and a 270 degree turn followed by a horizontal flip. Copying the tag to the output instead would leave every consumer to interpret it, and it would clash with the three values whose turn is already applied to the pixels.

Order matters for the combined cases. Take a stored pixel at x=10, y=20. With orientation 5 the present matrix leaves it at (10, 20). Under the new case the turn takes it to (-20, 10) and the flip to (20, 10), which is the transposition that value 5 means. With orientation 7 the turn gives (20, -10) and the flip gives (-20, -10), the other diagonal. Flipping before turning would swap these two results, so the flip has to come after the rotation. A 4000x3000 decoded bitmap tagged 5 should thus end up 3000x4000 instead of staying 4000x3000.

Negative coordinates are no new concern: a 90 degree turn about the origin already produces them, and building a bitmap through a matrix shifts the mapped bounds back to zero. Values 3, 6 and 8 keep their exact calls, while 0, 1 and anything unknown still match no case and leave the matrix as identity. The comments that describe only rotation need to follow, since the one above the switch would otherwise be false. Callers will notice that mirrored files now look different, and that those tagged 5 or 7 come back with their sides swapped. I am leaving images read through a content Uri alone; this concerns files only.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation from 1 to 8 in a format or quality that keeps the corners distinguishable. After `decodeFile`, all four corner colours and the dimensions should be checked, because dimensions alone cannot tell 5 from 6 or 7 from 8. A file without the tag belongs in the same set, to pin down that it stays untouched.

@@ -193,7 +193,8 @@
 
     /**
      * Same two-pass bounds-then-pixels decode as decodeSampled but by file path, followed by
-     * rotation read from the file's EXIF data.
+     * the rotation and mirroring read from the file's EXIF data, so that the picture comes out the
+     * way a viewer honouring the orientation tag would display it.
      */
     public static Bitmap decodeFile(File imageFile, int width, int height) throws IOException {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
@@ -204,17 +205,32 @@
         options.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-        // Rotate according to the EXIF orientation
+        // Rotate and mirror according to the EXIF orientation
         Matrix matrix = new Matrix();
         // EXIF values 3, 6 and 8 are the orientations that need 180, 90 and 270 degree clockwise
-        // turns; a missing tag (default 0), the normal value 1 and the mirrored values leave the
-        // matrix as identity.
+        // turns. Values 2 and 4 need a horizontal and a vertical flip, while 5 and 7 need a 90 and
+        // a 270 degree turn followed by a horizontal flip; flipping first would swap those two. A
+        // missing tag (default 0) and the normal value 1 leave the matrix as identity.
         switch (ei.getAttributeInt("Orientation", 0)) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case 3:
                 matrix.postRotate(180.0f);
                 break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
             case 6:
                 matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
                 break;
             case 8:
                 matrix.postRotate(270.0f);
